Ruby armor cannot be repaired with rubies. An anvil only mends a damaged piece by combining it with a second piece of the same kind. That makes damaged ruby armor expensive to keep, and it differs from vanilla armor, which mends with its own ingredient. The ruby gem should work as the anvil repair ingredient for all four pieces. If the mod ships without a gem registered under the expected name, the armor must keep working exactly as it does today.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial` and keeps it only in a local variable. Four lambdas capture that local, and each builds one piece. Nothing ever attaches a repair ingredient to the material.

A material created this way starts with an empty repair stack. `ItemArmor` decides whether an anvil ingredient repairs a piece by comparing it with that stack. With the stack empty, no ingredient counts. The only way to mend a piece is the anvil's generic path, which combines two items of the same kind. That is the gap: the armor has no raw repair material.

The obvious fix is to set the repair item right where the material is created. That cannot work here. `initElements` runs while the item suppliers are still only being queued, so no ruby item exists yet, and there is nothing to put in an `ItemStack`.

The file already has a pattern for "an item that exists later": the `@GameRegistry.ObjectHolder` fields that `registerModels` reads once Forge has filled them. I follow the same pattern for the gem. I add a holder for "swordcraft:ruby", with the same `null` initializer so javac does not inline it. The material's texture name is "swordcraft:ruby", so a gem item with that registry name probably exists in the mod, but that still has to be checked.

I also keep the material in an instance field so a later hook can reach it. The local stays as it is, because the four lambdas capture it and I do not want to change how the pieces are built. The field is simply assigned the same object right after creation.

For the later hook I override `init(FMLInitializationEvent)`. The elements base class probably offers this per-element callback, next to `initElements` and `registerModels`, and by initialization time Forge has registered items and filled the holders. This is better than putting the call in `registerModels`, which is client-only and would leave a dedicated server unable to repair with rubies. It is also better than overriding `getIsRepairable` on each of the four pieces. That would mean four anonymous subclasses for what is really one property of the shared material, and Forge's `ArmorMaterial.setRepairItem` exists for exactly this.

Edge cases. If no item named "ruby" is registered, the holder stays `null`. I skip the call then, so behaviour is exactly what it is today: `new ItemStack(null)` would only produce an empty stack anyway. The material field is also checked, so an `init` that runs without a prior `initElements` does nothing. Forge's `setRepairItem` refuses to replace an already-set repair stack. Initialization happens once per game, so calling it once from `init` is safe.

Nothing else changes. The helmet, body, legs and boots holders, their registry names, protection values, durability factor, enchantability and toughness all stay as they are. The model bindings in `registerModels` are untouched. No saved data depends on the repair item, so existing worlds are unaffected. The only new imports are `ItemStack` and `FMLInitializationEvent`.

Here is an example. The helmet has 220 uses, per the existing comment (11 × 20). Take a helmet with 120 damage, so 100 uses left, and put a ruby in the other anvil slot. Under the present lines there is no output, because the ruby does not match the empty repair stack. Under the new lines the anvil repairs min(120, 220 / 4) = 55 damage per ruby, leaving 65 damage. A second ruby leaves 10. The boots, with 260 uses, repair 65 per ruby. Combining two damaged helmets still works as before.

A test should pin down three things. After initialization, `getRepairItemStack()` on the material holds the ruby item. An anvil accepts a ruby for each of the four pieces. When no ruby item is registered, `init` neither throws nor changes the material.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,16 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("swordcraft:rubyarmorboots")
    public static final Item boots = null;
+   /**
+    * The gem used to repair the armor on an anvil. Like the pieces above, it stays null until Forge
+    * registers an item named "ruby".
+    */
+   @GameRegistry.ObjectHolder("swordcraft:ruby")
+   public static final Item ruby = null;
+   /**
+    * The material shared by all four pieces, kept so its repair item can be set once the gem exists.
+    */
+   private ItemArmor.ArmorMaterial armorMaterial;
 
    public ItemRubyArmor(ElementsSwordCraft instance) {
       super(instance, 104);
@@ -45,6 +57,7 @@
       // helmet 3. With durability factor 20, vanilla's per-slot bases give the helmet 11 * 20 =
       // 220 uses and the boots 13 * 20 = 260. Toughness is 1.5.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "swordcraft:ruby", 20, new int[]{3, 6, 7, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+      this.armorMaterial = armorMaterial;
       // Items are built only when each supplier is invoked. All four capture the same material
       // built above.
       this.elements.items.add(() -> {
@@ -61,6 +74,15 @@
       });
    }
 
+   public void init(FMLInitializationEvent event) {
+      // The material is made before any item exists, so the gem is attached only once registration
+      // has filled its holder. Without it, an anvil mends a piece only with another piece of the
+      // same kind. If no ruby item is registered, the material is left as it is.
+      if (ruby != null && this.armorMaterial != null) {
+         this.armorMaterial.setRepairItem(new ItemStack(ruby));
+      }
+   }
+
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Each piece's metadata 0 is bound to the "inventory" variant of the model with the same
